When only one bud's level is unknown (any value above 10, such as 15), the popup still shows that side's battery meter, drawn at 0% charge. This looks like a dead battery. Such a meter should be hidden until a real level arrives, while keeping the layout in place.

Right now each meter's level comes from the same three-way expression. A raw value of 10 becomes 100, anything below 10 becomes raw*10+5, and everything else becomes 0. The percentage text follows the same branches but falls back to an empty string, so an unknown level already shows no text. The meter itself, though, is still drawn, empty. Both sides at 15 dismiss the popup. One side at 15 does not, so this is the case that shows up. For example, with leftBattery 15 and rightBattery 8, the left meter draws at charge 0 with a blank label, and the right meter shows 85 with "85%". That reads as "left bud flat" when the truth is "left bud unknown".

I want the meter's visibility to match the rule the text already uses. A level is known when it is 10 or less, which covers exactly the "== 10" and "< 10" branches. Anything else means unknown. I considered changing the fallback level from 0 to something else, but no charge value means "no data". Hiding the view is the only honest display. I use View.INVISIBLE rather than GONE, so the left/right/case arrangement of the dialog does not shift when a bud drops out. The rule sits in one small static helper, chargeVisibility, so the three meters cannot drift apart. View is already imported.

The runnable runs on every timer tick, and each run sets visibility explicitly in both directions. A meter hidden during one tick comes back as soon as the service reports a real level, with no separate reset. The charging flags and percentage texts stay as they are; the text is already empty in the hidden case. Negative values still count as known, because the existing "< 10" branch treats them that way. I keep that consistent rather than reinterpret it. I also update the comment above the meter block to describe the hidden state.

Using the same example, leftBattery 15 and rightBattery 8 now give an invisible left meter and a visible right meter at 85. A test should check that a raw value of 10 stays visible at 100, 11 and 15 go invisible, and a later tick with a known level makes the meter visible again.

@@ -65,23 +65,27 @@
             TextView textView = (TextView) dialogView.findViewById(ViewIds.tv_name);
             textView.setText("AirPods Pro");
         }
-        // levels 0-9 are shown as 5-95%, 10 as 100%, anything else as empty
+        // levels 0-9 are shown as 5-95%, 10 as 100%, anything else as empty text with the meter
+        // hidden (but still taking its space) until a known level arrives
         View dialogView = this.timerTask.dialogView;
         BatteryMeterView batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_left);
         // Example: leftBattery 7 gives 7*10+5 = 75, and the text built below from the same
         // branches becomes 75%.
         int levelLeft = PodsService.leftBattery == 10 ? 100 : PodsService.leftBattery < 10 ? PodsService.leftBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelLeft);
+        batteryMeterView.setVisibility(chargeVisibility(PodsService.leftBattery));
 
         dialogView = this.timerTask.dialogView;
         batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_right);
         int levelRight = PodsService.rightBattery == 10 ? 100 : PodsService.rightBattery < 10 ? PodsService.rightBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelRight);
+        batteryMeterView.setVisibility(chargeVisibility(PodsService.rightBattery));
 
         dialogView = this.timerTask.dialogView;
         batteryMeterView = (BatteryMeterView) dialogView.findViewById(ViewIds.bmv_case);
         int levelCase = PodsService.caseBattery == 10 ? 100 : PodsService.caseBattery < 10 ? PodsService.caseBattery * 10 + 5 : 0;
         batteryMeterView.setChargeLevel(levelCase);
+        batteryMeterView.setVisibility(chargeVisibility(PodsService.caseBattery));
 
         dialogView = this.timerTask.dialogView;
         TextView textView = (TextView) dialogView.findViewById(ViewIds.tv_left);
@@ -145,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * A raw level is known when it is 10 or below, matching the branches that give a percentage
+     * text. Unknown levels hide the meter but keep its space so the layout does not shift.
+     */
+    private static int chargeVisibility(int rawLevel) {
+        return rawLevel <= 10 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
